Entering a measurement during vehicle setup goes through `updateParameter`, which checks the current step twice, once for the installation and once for the vehicle. It then writes both entities back, although a step changes at most one. The placement and offset position changes also spell out the same nested state copy each time. This hides which field a step fills and makes a new step easy to get wrong. Please simplify it so that each step is matched once and only the affected entity is written. Entered values, resets and kept fields must stay the same.

`updateParameter` receives one `Double` and has to store it in the field that belongs to the current wizard step. Today it does this in two passes. It copies both entities into local variables, runs one `when` that may produce a new `profile`, and runs a second `when` that may produce a new `vehicleDetails`. It finishes with a `setState` that writes both, whichever of them changed.

The two `when` blocks describe a single decision. `Height`, `FrontBackOffset` and `LeftRightOffset` belong to the installation, while `WheelBase`, `CoverageWidth`, `WheelAngle`, `OffsetDrawbarPoint` and `OffsetThreeHitchPoint` belong to the vehicle. No step type is named in both blocks, so at least one of them always ends in its `else` branch and hands back the entity from `currentState`. A reader has to check both lists to learn that, and the comment has to state it because the structure does not.

There is also a small inconsistency in how the step is read. The first block uses the local `vehicleStep`, while the second reads `currentState.vehicleStep` again. Both reads probably see the same step in practice, but nothing in the function makes that certain. One `when` with one read removes the question altogether.

The placement and offset functions have a related awkwardness. Each contains `setState`, then `copy`, then `asbInstallationEntity =`, and only then the part that matters. For the left and right offset, that part is a new `offsetPosition` and a `value` of 0.0, which sits four levels deep. The front and back version repeats the same shape with `frontOffset`. The wrapping takes more room than the rule it carries.

The common operation is replacing one entity in the state with a version derived from it. I will give that operation two small private helpers, `patchInstallation` and `patchVehicleDetails`. Each takes a function with the entity as receiver and does the single `setState` for that entity. Call sites can then say `copy(wheelBase = value)` directly, in the same receiver style that `setState` itself already uses.

I considered keeping the local variables and only merging the two `when` blocks. That would still leave two mutable variables and a final write of both entities, so the reader would still have to work out which one changed. I also considered one generic offset function taking a selector for `leftOffset` or `frontOffset`. The two cases compare different properties and copy different fields, so such a function would need several lambdas to save very little. Two short explicit bodies are easier to read.

Take a value of 2.5 on the `WheelBase` step. Under the present lines, the first `when` falls to `else` and returns the current installation, the second sets `wheelBase` to 2.5, and both entities are written. Under the new lines, the only matching branch calls `patchVehicleDetails` and sets `wheelBase` to 2.5. The installation is not part of that write. The resulting field values are equal.

Take a value of 0.4 on the `LeftRightOffset` step, with the stored left offset at 0.0. Today the first block copies `leftOffset` with `value` 0.4, and the second block returns the vehicle unchanged. Afterwards the branch does the same nested copy through `patchInstallation`. In both versions only `value` is passed to the inner copy, so the side chosen earlier stays. The comment saying that the position is kept remains true for the front and back branch.

If the user then picks the other side, the guard against `leftRightOffsetPosition` passes, and the offset gets the new side with a `value` of 0.0, so the 0.4 is dropped, as it is today. If the user picks the same side again, the guard fails and nothing is written. I leave both guards exactly where they are, because they decide whether a reset happens at all. The helpers only replace what is inside them.

The placement case needs more care, because it does not copy the old installation but builds a new one with `ASBInstallationEntity.empty`. Only `deviceId` and the CAN flag carry over, and that has to remain so. Inside the helper, `deviceId` and `isCanInstallation` come from the receiver, which is the installation being replaced. The name `controllerPlacement` exists both as the requested value and as a property of the receiver. Kotlin resolves it to the enclosing function's parameter, because local names win over implicit receivers. The same rule makes `offsetPosition` and `value` mean the requested ones.

One difference in timing deserves attention. `updateParameter` currently reads the entities before calling `setState` and writes those snapshots back. With the helpers, the copy starts from the entity held by the state being updated, which is what the offset functions already do for the installation. When nothing else changes the state in between, the results are identical. If something does, the new form keeps that other change instead of overwriting it with an older snapshot, which I consider the safer side of the difference.

A step that has no field for a measurement also behaves slightly differently inside. Today both `else` branches return the current entities, and `setState` writes them back unchanged. Afterwards the single `else` does nothing. The entities hold the same values either way, so I expect no visible effect. An equal state is probably not delivered to observers again, although that depends on the base class and should be checked there.

Nothing outside the class needs to follow. `updateParameter` is private and keeps its signature, the helpers are private too, and the setup fragments that use this view model go on using it exactly as before. No import is needed, since the helpers mention only the two entity types that are already used here. The comment in `updateParameter` does need rewording, because it speaks of two blocks, and after this there is one.

Tests should pin the mapping from step to field, since that is what a merged `when` could break. For each of the eight steps, a test sends a distinct value and checks that the expected field holds it and that the other entity is equal to what it was. One more case sends a value on a step with no field and expects both entities unchanged. For the resets, a test enters an offset, switches the side and expects 0.0, then repeats the same side and expects the entered value to survive. A last case changes the placement and checks that `deviceId` and the CAN flag are kept.

@@ -419,53 +419,35 @@
     }
 
     private fun updateParameter(value: Double) {
-        var vehicleDetails = currentState.vehicleDetailsEntity
-        var profile = currentState.asbInstallationEntity
-        val vehicleStep = currentState.vehicleStep
-        // The current step decides which field the value goes to. A step matches at most one of
-        // the two blocks, and any other step leaves both entities unchanged. For example, a value
-        // of 2.5 on the WheelBase step sets wheelBase to 2.5 and leaves the profile as it was.
-        profile = when (vehicleStep) {
-            is VehicleStep.Parameters.Height -> {
-                profile.copy(positionHeight = value)
-            }
-
-            is VehicleStep.Offset.FrontBackOffset -> {
+        // The current step decides which entity and which field the value goes to. Any step
+        // without a branch here leaves both entities unchanged. For example, a value of 2.5 on the
+        // WheelBase step sets wheelBase to 2.5 and does not touch the installation.
+        when (currentState.vehicleStep) {
+            is VehicleStep.Parameters.Height -> patchInstallation { copy(positionHeight = value) }
+
+            is VehicleStep.Offset.FrontBackOffset -> patchInstallation {
                 // Only the offset value changes, and its position is kept.
-                profile.copy(frontOffset = profile.frontOffset.copy(value = value))
-            }
-
-            is VehicleStep.Offset.LeftRightOffset -> {
-                profile.copy(leftOffset = profile.leftOffset.copy(value = value))
-            }
-
-            else -> currentState.asbInstallationEntity
-        }
-        // The same step value is read again to choose the vehicle field.
-        vehicleDetails = when (currentState.vehicleStep) {
-            is VehicleStep.Parameters.WheelBase -> {
-                vehicleDetails.copy(wheelBase = value)
-            }
-
-            is VehicleStep.Parameters.CoverageWidth -> {
-                vehicleDetails.copy(coverageWidth = value)
-            }
-
-            is VehicleStep.Parameters.WheelAngle -> {
-                vehicleDetails.copy(averageWheelAngle = value)
-            }
-
-            is VehicleStep.Parameters.OffsetDrawbarPoint -> {
-                vehicleDetails.copy(distanceDrawbar = value)
-            }
-
-            is VehicleStep.Parameters.OffsetThreeHitchPoint -> {
-                vehicleDetails.copy(distanceThreeHitchPoint = value)
-            }
-
-            else -> currentState.vehicleDetailsEntity
-        }
-        setState { copy(vehicleDetailsEntity = vehicleDetails, asbInstallationEntity = profile) }
+                copy(frontOffset = frontOffset.copy(value = value))
+            }
+
+            is VehicleStep.Offset.LeftRightOffset -> patchInstallation {
+                copy(leftOffset = leftOffset.copy(value = value))
+            }
+
+            is VehicleStep.Parameters.WheelBase -> patchVehicleDetails { copy(wheelBase = value) }
+
+            is VehicleStep.Parameters.CoverageWidth -> patchVehicleDetails { copy(coverageWidth = value) }
+
+            is VehicleStep.Parameters.WheelAngle -> patchVehicleDetails { copy(averageWheelAngle = value) }
+
+            is VehicleStep.Parameters.OffsetDrawbarPoint -> patchVehicleDetails { copy(distanceDrawbar = value) }
+
+            is VehicleStep.Parameters.OffsetThreeHitchPoint -> patchVehicleDetails {
+                copy(distanceThreeHitchPoint = value)
+            }
+
+            else -> Unit
+        }
     }
 
     private fun updateControllerPlacement(controllerPlacement: ControllerPlacement) {
@@ -473,14 +455,12 @@
         // installation with an empty entity, keeping only deviceId and the CAN flag, so height and
         // offsets entered before are dropped.
         if (controllerPlacement != currentState.asbInstallationEntity.controllerPlacement) {
-            setState {
-                copy(
-                    asbInstallationEntity = ASBInstallationEntity.empty(
-                        lengthUnits = lengthConverter.getSystemLengthUnits(),
-                        controllerPlacement = controllerPlacement,
-                        deviceId = asbInstallationEntity.deviceId,
-                        isCanInstallation = currentState.asbInstallationEntity.isCanInstallation
-                    )
+            patchInstallation {
+                ASBInstallationEntity.empty(
+                    lengthUnits = lengthConverter.getSystemLengthUnits(),
+                    controllerPlacement = controllerPlacement,
+                    deviceId = deviceId,
+                    isCanInstallation = isCanInstallation
                 )
             }
         }
@@ -490,15 +470,8 @@
         // Choosing a different side resets the offset value to 0.0, so a value entered for the
         // other side is not carried over; choosing the same side does nothing.
         if (offsetPosition != currentState.asbInstallationEntity.leftRightOffsetPosition) {
-            setState {
-                copy(
-                    asbInstallationEntity = asbInstallationEntity.copy(
-                        leftOffset = asbInstallationEntity.leftOffset.copy(
-                            offsetPosition = offsetPosition,
-                            value = 0.0
-                        )
-                    )
-                )
+            patchInstallation {
+                copy(leftOffset = leftOffset.copy(offsetPosition = offsetPosition, value = 0.0))
             }
         }
     }
@@ -507,17 +480,20 @@
         // The same reset applies to the front and back offset: a new position sets the value to
         // 0.0.
         if (offsetPosition != currentState.asbInstallationEntity.frontBackOffsetPosition) {
-            setState {
-                copy(
-                    asbInstallationEntity = asbInstallationEntity.copy(
-                        frontOffset = asbInstallationEntity.frontOffset.copy(
-                            offsetPosition = offsetPosition,
-                            value = 0.0
-                        )
-                    )
-                )
-            }
-        }
+            patchInstallation {
+                copy(frontOffset = frontOffset.copy(offsetPosition = offsetPosition, value = 0.0))
+            }
+        }
+    }
+
+    // Replaces only the installation, starting from the one held by the state being updated.
+    private fun patchInstallation(patch: ASBInstallationEntity.() -> ASBInstallationEntity) {
+        setState { copy(asbInstallationEntity = asbInstallationEntity.patch()) }
+    }
+
+    // The same for the vehicle details; the installation is not written.
+    private fun patchVehicleDetails(patch: VehicleDetailsEntity.() -> VehicleDetailsEntity) {
+        setState { copy(vehicleDetailsEntity = vehicleDetailsEntity.patch()) }
     }
 
     private fun updateSteerReadyModel(model: String): VehicleDetailsEntity {
